When the group selection screen opens without a network, it shows the network error state and stays there, even after the connection comes back. The user has to notice that and ask for a reload, although nothing else stands in the way of loading the groups. Make the screen recover by itself: once it has refused to load for lack of a network, it should load the groups as soon as a connection is available, including when the connection returned while the user was away in another app. Manual reload must keep working, and nothing should load in the background while the screen is not showing.

The whole decision sits in loadGroups. It asks NetworkUtils.isNetworkConnected once; if the answer is yes it puts loadingTip into its loading state and calls getCompanies, and if the answer is no it only calls loadingTip.showInternetError(). Nothing records that a load was refused, and nothing in that function looks at the network again. The check is a snapshot, so the error state outlives the condition that caused it until something calls loadGroups a second time.

I know that GroupReloadListener calls activity.loadGroups(), so there is a manual way out, and it has to keep working as it does. That also tells me loadGroups must stay a public function without parameters, and that it is the right place to record the outcome: every attempt, whether from the initial setup or from the reload listener, passes through it. So I add a waitingForNetwork flag there, set to true in the offline branch and to false in the online one.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling isNetworkConnected on a timer would be simpler to read but wasteful, and would still be late. A NetworkCallback is the newer platform tool, but it needs a higher minimum API level than I want to assume for a screen built on the support library, and its calls normally arrive off the main thread, while loadGroups touches loadingTip. A receiver registered from the activity runs on the main thread, so it can call loadGroups directly. When it fires, it asks the same NetworkUtils question as loadGroups does, so both share one idea of being connected.

The receiver should exist only when it has something to do: the screen is started and a load has been refused. I keep that rule in a single function, updateNetworkWatch, which compares the wanted state with watchingNetwork and registers or unregisters only when they differ. onStart, onStop and loadGroups each update their own flag and then call it. The alternative is to register unconditionally in onStart, but then the screen would receive connectivity events for its whole visible life, including the normal case where the groups were requested at once. The comparison also rules out a double registration and an unregister without a matching register, which Android answers with an exception.

Take a user who opens the screen in airplane mode. Today isNetworkConnected gives false, showInternetError runs, getCompanies is not called, and switching airplane mode off changes nothing. With the new code waitingForNetwork becomes true on the same path, the receiver is registered once the activity is started, and the broadcast that follows the reconnection finds waitingForNetwork true and a network present. It calls loadGroups, which shows the loading state, sends the request once, clears the flag and so unregisters the receiver. If the screen opens with a network, the flag stays false on that load, the same two calls are made as now, and no receiver is registered unless a later reload is refused.

The case of leaving the app matters most in practice, because people go to the system settings to fix their connection. onStop sets screenStarted to false and the receiver goes away, so nothing loads in the background. On return, onStart registers it again. The connectivity broadcast is sticky, so Android delivers the latest one right after registration, and the receiver checks the network then even if the change happened while the screen was stopped. The same property closes the small gap between a refused load and the registration that follows it.

Some sequences need a second look. A connectivity broadcast can announce a loss, or a switch that is not finished; the receiver then sees no connection and leaves everything waiting. If the user taps reload while still offline, the flag is already true, the wanted state equals the current one, and only the error tip is shown again. If the tap comes after the network is back but before the broadcast, loadGroups clears the flag and unregisters, so the receiver does not start a second request. Unregistering from within onReceive is allowed.

I deliberately leave out requests that were sent and then failed. In that case waitingForNetwork is false, so a server error cannot turn every connectivity change into another request. How that failure is displayed is probably up to GroupDataCallback, and it is a separate question from a request that was never made. No extra permission should be needed, since isNetworkConnected presumably already reads the connectivity state, but the manifest is worth checking.

A test should open the screen offline and expect the error tip and no request, then bring the network up, send the connectivity broadcast and expect exactly one request; a further broadcast must not add another. A second test should stop the screen while it waits, restore the network, expect no request, and then start it again and expect one. A third should open the screen online and check that a later connectivity broadcast does not load the groups again.

@@ -3,6 +3,8 @@
  * RiskControlApi. initViews runs the setup in order: screen and status bar adaptation, the request
  * via onPreInit, adapter creation over items, and then listener objects that each receive this
  * activity. The selection fields are not private, so those objects can read and change them.
+ * When a load is refused for lack of a network, the screen watches for a connection while it is
+ * started and then loads the groups by itself.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.alarm
 
@@ -18,6 +20,11 @@
 import app.platform.ScreenWidthAdapter
 import app.platform.StatusBarUtils
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 
 import com.bellenia.cxmfinancialriskcontrol.Utils.NetworkUtils
@@ -42,15 +49,32 @@
     var selectedGroupNames = mutableListOf<String>()
     var groupNames = mutableListOf<String>()
 
+    // True from a load refused for lack of a network until a later load can make its request.
+    private var waitingForNetwork = false
+    private var screenStarted = false
+    // Whether networkReceiver is registered; only updateNetworkWatch changes it.
+    private var watchingNetwork = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        // The broadcast also announces lost connections, so the network is checked again here.
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkConnected(this@GroupActivity)) {
+                loadGroups()
+            }
+        }
+    }
+
     // With no network no request is made, and loadingTip shows its network error state instead of
-    // the loading state.
+    // the loading state. The load is then repeated once a connection is available.
     fun loadGroups() {
         if (NetworkUtils.isNetworkConnected(this)) {
+            waitingForNetwork = false
             loadingTip.loading()
             RiskControlApi.instance.getCompanies(GroupDataCallback(this))
         } else {
+            waitingForNetwork = true
             loadingTip.showInternetError()
         }
+        updateNetworkWatch()
     }
 
     private fun bindListeners() {
@@ -82,5 +106,32 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateNetworkWatch()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateNetworkWatch()
+        super.onStop()
+    }
+
+    // Keeps the receiver registered only while the screen is started and a load is waiting. The
+    // connectivity broadcast is sticky, so registering also reports a change that came earlier.
+    private fun updateNetworkWatch() {
+        val shouldWatch = screenStarted && waitingForNetwork
+        if (shouldWatch == watchingNetwork) {
+            return
+        }
+        watchingNetwork = shouldWatch
+        if (shouldWatch) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_group
 }
